The splash carousel keeps ticking when the splash is not on screen. Its timer is started once in onCreate and only shut down in onDestroy, so while another app or the login screen is in front the pager keeps being flipped in the background. When the user comes back, the carousel is somewhere unexpected.

The automatic steps should run only while the splash is in the foreground, starting fresh on each return. After a rotation they should carry on in the same direction. A tick should never be wasted on a page past the end, for example after the user swiped to the last page.

Today the carousel runnable is created and scheduled in one step, in createCarouselTimer, called from onCreate outside testing mode. scheduleAtFixedRate fires first after initialDelay and then every splashChangePeriod. Its ScheduledFuture is thrown away. The only way the ticks stop is executor.shutdownNow() in onDestroy. Between onPause and onDestroy, and across any number of pause and resume cycles, the timer keeps posting page changes to the UI thread of an activity the user cannot see.

That is a real gap for this screen. The VK login is launched with startActivityForResult over the splash, and the Facebook login probably covers it as well. So the splash is routinely paused in the middle of its life. While the login is in front, every four seconds a tick moves the hidden pager and sets the fade transformer. When the login is cancelled and the user returns, the page has drifted, and the next step can arrive at any point in the period rather than after a proper delay.

There is a second problem in the same runnable: it does its arithmetic on the wrong thread. run() executes on the executor thread, and there it calls pager.getCurrentItem() and pager.getAdapter().getCount() before posting the actual setCurrentItem with runOnUiThread. Reading view state off the UI thread only works by luck. Once the carousel has to check "am I still supposed to be running?", that check must also happen where onPause runs, which is the UI thread.

The direction logic has a quirk that shows up as soon as the position does not come from the carousel itself. The current code increments or decrements, then flips forward when the chosen page is at or beyond an end. It only ever checks the page it is about to move to, never whether that page exists.

Suppose the user swipes from page 1 to page 2 while forward is still true. The next tick computes 3. Since 3 >= getCount() - 1 = 2, it flips forward to false and then calls setCurrentItem(3, true). The pager probably clamps that to page 2, so nothing moves, and a whole four-second tick is lost before the carousel heads back to 1.

The same happens after a rotation. forward is a plain field and always starts as true in a new activity, while the pager probably restores its own current item. So a carousel that was travelling backward from page 2 toward page 0 restarts forward and can bump into the end for nothing.

I want one coherent change: the carousel belongs to the resumed part of the lifecycle, and all of its page logic runs on the UI thread. I split creation from scheduling. createCarouselTimer only builds the ChangeSplashRunnable, which still swaps in the ConstantTimeScroller in its constructor. A new startCarousel schedules it, called from onResume. A new stopCarousel cancels it, called from onPause. The future goes into a carouselTask field, which is null whenever the carousel is not running and stays null forever in testing mode, because there changeSplashRunnable is never created and startCarousel returns early.

I considered shutting the executor down in onPause and building a new one in onResume instead of cancelling a future. A shut-down executor cannot be reused, though, so the field could no longer be final. onDestroy would then have to deal with a possibly replaced instance. Cancelling the future keeps the single executor and its shutdownNow in onDestroy exactly as they are, and costs one nullable field.

The timer thread's run() now only posts a tick to the UI thread, and advance does the rest there. advance first returns if carouselTask is null. cancel(false) does not recall a runnable that the timer has already posted to the UI queue, so without this check a tick could still move the pager just after onPause. Both the write in onPause and this read happen on the UI thread, so no extra synchronisation is needed. The reset flag is now set by the touch listener and read by advance, both on the UI thread, so it no longer needs volatile, and its comment changes to match.

One narrow case remains. If pause and resume follow each other fast enough that a stale posted tick is still queued when onResume sets a new future, that tick runs. It behaves like any other tick, so I accept it. startCarousel also clears any pending reset. A touch made just before the user left should not swallow the first step after returning, because that step already waits the full initialDelay.

For the direction, advance computes the neighbour in the current direction. Only if that neighbour is outside 0 to count - 1 does it reverse and recompute. Redoing the swipe example under the new rule: at page 2 with forward true, next would be 3, which is out of range, so forward becomes false and the pager moves to page 1 on that same tick. The uninterrupted sequence is still 0, 1, 2, 1, 0, 1 as before. The difference is only in where the flag flips: now at the end page when leaving it, not when arriving, so no step is ever spent on a page that does not exist. With fewer than two pages, advance does nothing rather than flipping back and forth toward -1. The adapter always has three pages today, so this is only a guard for the page count it reads.

To keep the direction across recreation, onSaveInstanceState stores forward under a private key when the runnable exists. onCreate restores it right after building the runnable, defaulting to true when absent. This touches no stored preference or server format; it only lives in the instance state bundle next to the saved Facebook session.

Timing after the change is easy to state. Each resume schedules ticks at 5000, 9000, 13000 ms and so on, counted from that resume rather than from creation. A pause at any point stops further steps. The comments on the executor, the timing constants and the class header say this now, and the header no longer claims the timer starts in onCreate.

Callers are unaffected. InitialActivity still starts the splash with a plain intent, NetworkManager still uses REQUEST_LOGIN, and the test that follows the splash still gets a SplashActivity in testing mode with no timer at all. A Robolectric-style test should pin down the lifecycle: after onResume a future is scheduled, and after onPause it is cancelled and a queued tick leaves getCurrentItem unchanged. It should also pin down the direction: starting at the last page with forward true, one tick lands on the middle page. Finally, the forward flag should round-trip through onSaveInstanceState.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with a swipeable carousel of pages and Facebook and VK login buttons, and
  * moves on to BaseActivity once a login completes. onCreate builds a fragment pager from three
- * backgrounds and a string array and links a dot indicator to it. Outside testing mode, it also
- * starts a single-thread timer whose runnable steps the pager back and forth on the UI thread,
- * cross-fading through a swapped-in scroller with a fixed duration. Touching the pager skips the
+ * backgrounds and a string array and links a dot indicator to it. Outside testing mode, a
+ * single-thread timer steps the pager back and forth on the UI thread while the activity is
+ * resumed, cross-fading through a swapped-in scroller with a fixed duration; the timer stops in
+ * onPause and the direction of travel survives recreation. Touching the pager skips the
  * next automatic step, and the scroll listener restores the plain transformer once a transition
  * settles. Facebook login reports through statusCallback and VK login through onActivityResult;
  * both end in startBaseActivity.
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi")
@@ -51,14 +53,20 @@
 	private UiLifecycleHelper uiHelper;
 
 	/**
-	 * Runs carousel ticks off the UI thread; the runnable posts each page change back with
-	 * runOnUiThread.
+	 * Times carousel ticks off the UI thread; each tick is handed back with runOnUiThread, where
+	 * the pager is read and moved.
 	 */
 	private final ScheduledExecutorService executor = Executors
 			.newSingleThreadScheduledExecutor();
 	/**
-	 * Timings in milliseconds: first automatic step after 5000, then one every 4000, each lasting
-	 * 3000, so a transition ends about a second before the next tick.
+	 * Pending carousel ticks while the activity is resumed; null while paused and always null in
+	 * testing mode. Only touched on the UI thread.
+	 */
+	private ScheduledFuture<?> carouselTask;
+	private static final String CAROUSEL_FORWARD_KEY = "carousel_forward";
+	/**
+	 * Timings in milliseconds: first automatic step 5000 after each resume, then one every 4000,
+	 * each lasting 3000, so a transition ends about a second before the next tick.
 	 */
 	private final int splashChangePeriod = 4000;
 	private final int initialDelay = 5000;
@@ -153,6 +161,11 @@
 
 		if(!getIntent().getBooleanExtra("testing", false)){
 			createCarouselTimer(pager);
+			// Keep travelling the same way after recreation; the pager restores its own page.
+			if (savedInstanceState != null) {
+				changeSplashRunnable.setForward(savedInstanceState.getBoolean(
+						CAROUSEL_FORWARD_KEY, true));
+			}
 		}
 		pager.setOnTouchListener(new View.OnTouchListener() {
 
@@ -201,10 +214,28 @@
 	}
 
 	private void createCarouselTimer(ViewPager pager) {
+		// Only builds the runnable; ticks are scheduled in onResume and cancelled in onPause.
 		changeSplashRunnable = new ChangeSplashRunnable(pager,splashTransitionTime);
-		// Fixed rate: ticks come at 5000, 9000, 13000 ms and so on after creation.
-		executor.scheduleAtFixedRate(changeSplashRunnable, initialDelay,
+	}
+
+	private void startCarousel() {
+		// No runnable in testing mode; an existing task means the carousel is already running.
+		if (changeSplashRunnable == null || carouselTask != null) {
+			return;
+		}
+		// A touch made before the user left should not swallow the first step after returning.
+		changeSplashRunnable.clearReset();
+		// Fixed rate: ticks come at 5000, 9000, 13000 ms and so on after each resume.
+		carouselTask = executor.scheduleAtFixedRate(changeSplashRunnable, initialDelay,
 				splashChangePeriod, TimeUnit.MILLISECONDS);
+	}
+
+	private void stopCarousel() {
+		if (carouselTask != null) {
+			// Ticks already posted to the UI thread see the null task and do nothing.
+			carouselTask.cancel(false);
+			carouselTask = null;
+		}
 	}
 
 	@Override
@@ -213,6 +244,7 @@
 		if(!getIntent().getBooleanExtra("testing", false)){
 			uiHelper.onResume();
 		}
+		startCarousel();
 	}
 	
 	@Override
@@ -258,6 +290,8 @@
 		if(!getIntent().getBooleanExtra("testing", false)){
 			uiHelper.onPause();
 		}
+		// the carousel only steps while the splash is in the foreground
+		stopCarousel();
 	}
 
 	@Override
@@ -291,20 +325,26 @@
 
 		Session session = Session.getActiveSession();
 		Session.saveSession(session, outState);
+
+		if (changeSplashRunnable != null) {
+			outState.putBoolean(CAROUSEL_FORWARD_KEY, changeSplashRunnable.isForward());
+		}
 	}
 
 	/**
 	 * Timer task that moves the carousel one page per tick, bouncing between the first and last
-	 * pages.
+	 * pages. The timer thread only hands the tick over; the pager is read and moved on the UI
+	 * thread.
 	 */
 	private class ChangeSplashRunnable implements Runnable {
 
 		/**
-		 * Direction of travel, flipped when the page just chosen is an end page.
+		 * Direction of travel, reversed when the next page in this direction does not exist.
+		 * Only touched on the UI thread.
 		 */
 		private boolean forward = true;
-		// set on the UI thread, read on the timer's
-		private volatile boolean reset = false;
+		// set by the touch listener and read by advance, both on the UI thread
+		private boolean reset = false;
 		private ViewPager pager;
 		private Activity activity;
 		private ConstantTimeScroller scroller;
@@ -333,44 +373,63 @@
 			this.reset = true;
 		}
 
+		private void clearReset() {
+			this.reset = false;
+		}
+
+		private boolean isForward() {
+			return forward;
+		}
+
+		private void setForward(boolean forward) {
+			this.forward = forward;
+		}
+
 		@Override
 		public void run() {
+			// Runs on the timer thread: hand the tick to the UI thread, where the pager lives.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					advance();
+				}
+			});
+		}
+
+		private void advance() {
+			// A tick that arrives after onPause stopped the carousel is dropped.
+			if (carouselTask == null) {
+				return;
+			}
 			// A touch since the last tick uses up this tick: no page change, and the flag is
 			// cleared, so the next change comes one period later.
 			if (reset) {
 				reset = false;
-			} else {
-				int currentSplash = pager.getCurrentItem();
-				if (forward) {
-					currentSplash++;
-				} else {
-					currentSplash--;
-				}
-				// With three pages starting at 0: 0→1, then 1→2 flips to backward, 2→1, then 1→0
-				// flips to forward, giving 0, 1, 2, 1, 0, 1…
-				if ((currentSplash >= pager.getAdapter().getCount() - 1)
-						|| (!forward && currentSplash <= 0)) {
-					forward = !forward;
-				}
-
-				// Copied into a final local so the UI-thread runnable can capture it.
-				final int finalCurrentSplash = currentSplash;
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// The fixed duration is on only around setCurrentItem, so the smooth
-						// scroll it starts takes durationMs while swipes keep the pager's own
-						// duration.
-						scroller.setConstantTimeTransition(true);
-						// Set again on every tick because the idle listener restores
-						// defaultTransformer after each transition.
-						pager.setPageTransformer(true, fadeTransformer);
-						pager.setCurrentItem(finalCurrentSplash, true);
-						scroller.setConstantTimeTransition(false);
-					}
-				});
-			}
+				return;
+			}
+			int count = pager.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			int currentSplash = pager.getCurrentItem();
+			int nextSplash = forward ? currentSplash + 1 : currentSplash - 1;
+			// At an end page the direction reverses before moving, so a manual swipe or a
+			// restored position never wastes a tick. With three pages starting at 0 this gives
+			// 0, 1, 2, 1, 0, 1…
+			if (nextSplash < 0 || nextSplash >= count) {
+				forward = !forward;
+				nextSplash = forward ? currentSplash + 1 : currentSplash - 1;
+			}
+
+			// The fixed duration is on only around setCurrentItem, so the smooth scroll it
+			// starts takes durationMs while swipes keep the pager's own duration.
+			scroller.setConstantTimeTransition(true);
+			// Set again on every tick because the idle listener restores defaultTransformer
+			// after each transition.
+			pager.setPageTransformer(true, fadeTransformer);
+			pager.setCurrentItem(nextSplash, true);
+			scroller.setConstantTimeTransition(false);
 		}
 
 	};
